When an upload from the chat screen fails, whether a batch file, a video or an image, the presenter shows an error and forgets it. The user has to find and pick the same item again, and an error that arrives while no view is attached leaves no trace. Let the presenter's owner ask how many uploads have failed, start all of them again in one call into the same folders, and drop them if the user gives up. The loading indicator must still count retried batch files correctly. First uploads and their error messages stay as they are, and nothing is kept after cleanup.

Every upload failure here ends the same way. The error callback logs the code and message, except in the image upload callback, adjusts the counter if the upload belongs to a batch, and tells the view. The folder and the file, video or image are in scope at that moment, but nothing stores them, so once the callback returns the presenter can no longer start that upload again.

There are six such endings, two for each kind of upload. A batch file can fail in its upload callback or earlier, when the name lookup fails. A video has the same pair, both finishing in showUploadError, and an image has the same pair, both finishing in view.showError. A retry that covers only the upload callbacks would miss a lookup that fails on a bad connection, which is probably a common case, so all six have to remember what failed.

The image branches only report when view is not null. If the view is detached when the error arrives, the failure vanishes completely. Remembering must therefore sit outside that check, so an owner that attaches a view later can still ask how many uploads failed and offer to repeat them.

I keep a list of small entries, each holding a Runnable that restarts one upload. The alternative is a record with a nullable FileInfo, PickedVideo and BitmapInfo and a branch on whichever is set. That spreads knowledge of the three kinds into the retry loop, while a Runnable lets each kind call its own existing entry point: uploadAttachment, addLinkedItem or addAttachment. I write anonymous classes, because these callbacks already do.

Calling those entry points also means a retry asks for the name again through loadSubFiles. That matters because the folder may have changed since the first attempt, so a name that was unique then may be taken now. For videos and images it also repeats their path and size checks, so an oversize warning for a video may appear a second time. I accept that, since the file on disk may have changed too.

The counter needs the most care. By its comment, pendingUploads is set to the batch size and each batch result lowers it by one, with loading hidden at zero or below. A retried batch file lowers it again when it finishes, so the retry must first raise it. Videos and images do not pass through that counter: their error callbacks never touch it. Each entry therefore carries a counted flag, true only for batch files.

Take a batch of three where the second file fails. Today the count goes 3, 2, 1, 0, the view is told about the error, and nothing is left to act on. With the new code the same three results give the same count and the same error, but getFailedUploadCount returns 1. Calling retryFailedUploads empties the list, sets the count to 0 + 1 = 1 and returns 1. When the file succeeds the count reaches 0 and loading hides; if it fails again, the count still reaches 0 and the file is back in the list.

Now take a retry while other files are running: three files, the first has failed and two are pending, so the count is 2. The retry adds one and gets 3, and loading waits for all three results. Assigning the retry size, as a batch does, would give 1 and hide loading after the first result. Because a batch assigns the count, overlapping batches can leave it below zero, so I raise it to at least zero before adding. Otherwise a count of -2 plus one retried file would be -1, and loading would hide at the first result of a larger retry.

I add the whole number of counted entries before starting any of them. If a lookup fails inside the call itself, raising the count one file at a time would let it touch zero between two files and hide loading early. For the same reason I copy the list and clear it before the loop: an upload that fails at once then lands in the emptied list instead of changing the one being walked.

Each failure is remembered before the error reaches the view. If the view reads the failed count inside showError to decide whether to offer a retry, it must already include this upload. The batch callbacks still lower pendingUploads before notifyError, so a retry started from within that call sees a correct count as well.

Cleanup has to drop the list, since the entries hold folders, files and this presenter. I clear it right after uploader becomes null, and remembering does nothing while uploader is null. An error that arrives late, or one that resetting the uploader triggers, then leaves nothing behind. Retrying after cleanup finds an empty list and returns 0.

I do not call showLoading from the retry. The image error callback's own comment says it leaves the indicator as it is, so a retry made up only of images could leave an indicator that this presenter never hides. Whether to show it stays with the caller, which can check the failed count first. I also need a way to discard the failures: a user who picks the file again by hand would otherwise upload it twice on the next retry.

The new methods are public on the class and not on the interface it implements, which lives elsewhere. ChatSttFragment creates the presenter with the no-argument constructor, and that keeps working because I add no constructor. If its field is typed as the interface, which is probably so, it will need the concrete type before it can offer a retry. Two comments also need mending: the counter's, because a fourth method now changes it, and uploadAttachment's, because the two batch methods are no longer its only callers.

Tests should pin each of the six failure points with stub interactors: one failure gives a count of 1, and a retry starts the same item in the same folder. They should also cover a retry that fails again and is kept once, a retry during a running batch where loading hides only after the last result, a failure while detached that is still retryable, a discard followed by a retry that returns 0, and an error after cleanup that leaves the count at 0.

@@ -88,8 +88,28 @@
      * Uploads of the current batch still awaiting a result. uploadFilePaths and uploadUris set it
      * to the batch size, and uploadAttachment decrements it once per success or error, hiding
      * loading at zero or below. Example: a batch of 3 hides loading only after the third result.
+     * retryFailedUploads adds the batch files it starts again to those still pending.
      */
     private int pendingUploads = 0;
+    /**
+     * Uploads that ended in an error, oldest first, kept until they are retried or discarded or
+     * until cleanup.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
+
+    /**
+     * One upload that can be started again. counted is true for batch files, whose results
+     * decrement pendingUploads, and false for videos and images, whose results do not.
+     */
+    private static final class FailedUpload {
+        private final boolean counted;
+        private final Runnable retry;
+
+        private FailedUpload(boolean counted, Runnable retry) {
+            this.counted = counted;
+            this.retry = retry;
+        }
+    }
 
     /**
      * Marks the binder read and clears its board through BaseInteractor; runs when feeds are added
@@ -467,6 +487,8 @@
         if (uploader != null) {
             uploader.reset();
             uploader = null;
+            // Cleared once the field is null, so an error raised by the reset is not kept either.
+            failedUploads.clear();
         }
         if (fileService != null) {
             fileService.clearCache();
@@ -626,7 +648,8 @@
     /**
      * Gets a name unique in the folder from loadSubFiles, then uploads by Uri when the FileInfo
      * has one, else by file path. The wrapper decrements pendingUploads on either result, hides
-     * loading at zero and forwards to the optional callback, which both callers pass as null. A
+     * loading at zero and forwards to the optional callback, which both batch methods pass as null
+     * and a retry hands on unchanged. A failed file is remembered for retryFailedUploads. A
      * null name from loadSubFiles reaches the uploader unchanged.
      */
     private void uploadAttachment(final FolderItem folder, final FileInfo fileInfo,
@@ -650,6 +673,7 @@
                     @Override
                     public void onError2(int errorCode, String errorString) {
                         Log.e(TAG, "upload onError(), errorCode={}, message={}", errorCode, errorString);
+                        rememberFailedFile(folder, fileInfo, callback);
                         pendingUploads--;
                         notifyError(errorCode, errorString);
                         if (callback != null) {
@@ -674,10 +698,90 @@
             @Override
             public void onError2(int errorCode, String errorString) {
                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorString);
+                rememberFailedFile(folder, fileInfo, callback);
                 // A failed name lookup counts as a finished upload, so the batch can still reach
                 // zero.
                 pendingUploads--;
                 notifyError(errorCode, errorString);
+            }
+        });
+    }
+
+    /**
+     * Number of uploads that failed and can be started again. A failure is counted before its
+     * error reaches the view, so the view may ask from within showError.
+     */
+    public int getFailedUploadCount() {
+        return failedUploads.size();
+    }
+
+    /**
+     * Starts every failed upload again in its own folder, with a new name lookup, and returns how
+     * many were started. An upload that fails again is remembered again. As with a first upload,
+     * showing the loading indicator is left to the caller.
+     */
+    public int retryFailedUploads() {
+        // Work on a copy: an upload that fails at once adds itself to failedUploads again.
+        List<FailedUpload> retries = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+
+        int countedRetries = 0;
+        for (FailedUpload failed : retries) {
+            if (failed.counted) {
+                countedRetries++;
+            }
+        }
+        // Overlapping batches can leave the count below zero, so it restarts from zero at least.
+        // All files are counted before the first one starts, so loading cannot hide in between.
+        pendingUploads = Math.max(pendingUploads, 0) + countedRetries;
+
+        for (FailedUpload failed : retries) {
+            failed.retry.run();
+        }
+        return retries.size();
+    }
+
+    /**
+     * Forgets the failed uploads without starting them again.
+     */
+    public void discardFailedUploads() {
+        failedUploads.clear();
+    }
+
+    /**
+     * Keeps an upload for retryFailedUploads. Without an uploader (after cleanup) a late error is
+     * dropped, since nothing is left to retry it with.
+     */
+    private void rememberFailedUpload(boolean counted, Runnable retry) {
+        if (uploader != null) {
+            failedUploads.add(new FailedUpload(counted, retry));
+        }
+    }
+
+    private void rememberFailedFile(final FolderItem folder, final FileInfo fileInfo,
+                                    final ResultCallback<FileItem> callback) {
+        rememberFailedUpload(true, new Runnable() {
+            @Override
+            public void run() {
+                uploadAttachment(folder, fileInfo, callback);
+            }
+        });
+    }
+
+    private void rememberFailedVideo(final ImageProcessor.PickedVideo video, final FolderItem folder) {
+        rememberFailedUpload(false, new Runnable() {
+            @Override
+            public void run() {
+                addLinkedItem(video, folder);
+            }
+        });
+    }
+
+    private void rememberFailedImage(final ImageProcessor.BitmapInfo model, final FolderItem folder) {
+        rememberFailedUpload(false, new Runnable() {
+            @Override
+            public void run() {
+                addAttachment(model, folder);
             }
         });
     }
@@ -724,6 +828,7 @@
                         @Override
                         public void onError2(int errorCode, String errorString) {
                             Log.e(TAG, "createVideoFile(), errorCode={}, message={}", errorCode, errorString);
+                            rememberFailedVideo(video, folder);
                             showUploadError(errorCode, errorString);
                         }
                     };
@@ -742,6 +847,7 @@
             @Override
             public void onError2(int errorCode, String errorString) {
                 Log.e(TAG, "createVideoFile(), errorCode={}, message={}", errorCode, errorString);
+                rememberFailedVideo(video, folder);
                 showUploadError(errorCode, errorString);
             }
         });
@@ -791,6 +897,7 @@
 
                                 @Override
                                 public void onError2(int errorCode, String errorString) {
+                                    rememberFailedImage(model, folder);
                                     // An image failure shows the error but, unlike the video
                                     // upload, leaves the loading indicator as it is.
                                     if (view != null) {
@@ -804,6 +911,7 @@
             @Override
             public void onError2(int errorCode, String errorString) {
                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorString);
+                rememberFailedImage(model, folder);
                 if (view != null) {
                     view.showError(errorCode, errorString);
                 }
